When the casino table's background music fails to load, or breaks while it plays, the screen gives no sign of it and offers no way back. The music button goes on switching the stored setting and its icon, yet nothing plays until the screen is opened again. We want the button to show music as off after such a failure, and the next tap on it to turn music on and try the load again. The failure itself must not change the player's saved music preference. Sound effects and normal music toggling should behave as they do now.

The music is loaded once, while the views are being set up. The data source is set, `prepareAsync()` runs, and the only failure handled is an `IOException` thrown on the spot, which is printed and otherwise forgotten. Because preparation is asynchronous, an unreachable file or a dropped connection usually shows up later through the player's error callback, and nothing in the load block registers one. The comment above the block admits the result: after a failed load the button just keeps its default background.

The toggle makes this worse. Its comment says that the preference and icon always flip, while the player is touched only once it is prepared. After a failed load `musicPrepared` never becomes true, so the button looks functional and controls nothing. Take a stored preference of true and a load that fails: the first tap stores false and shows the off icon, the second stores true and shows the on icon, and both leave silence. No sequence of taps leads back to a fresh load.

I need to remember that the load failed, separately from `musicPrepared`. That flag is also false during an ordinary slow load, and a tap then must not throw away a download in progress. So I add `musicFailed`, set in the new error listener and in the `IOException` branch, and cleared at the start of every load. The listener also sets `musicPrepared` back to false, because an error can arrive in the middle of playback, after preparation has succeeded, and a player in the error state must not be started or paused. It returns true to mark the error as handled.

For the retry I prefer running the same load again over calling `reset()` on the broken player and repeating the data source and attribute calls in a second place. The existing block already builds a new `MediaPlayer`, and its neighbouring code probably releases the earlier one, which is what a repeated load needs. I therefore let that block become `loadMusic()`, beginning where the theme JSON is read, so a retry also picks up whatever asset URL is stored at that moment. The sound icon setup sits after the load today and has nothing to do with music, so it moves ahead of the call and stays part of view setup, with the same condition and the same two drawables.

The icon and the preference need care after a failure. I show the off icon, since nothing is playing, but leave the stored preference alone, so the next visit to the screen still tries to play for someone who likes the music. That means the icon can say off while the preference says true. If the tap went through the normal branch it would store false, and the user would have to tap twice. The failure case therefore comes first in the handler: it stores true, shows the on icon and calls `loadMusic()`.

With the same example under the new lines, the preference is true, the load fails, `musicFailed` becomes true and the button shows off. One tap keeps the preference at true, shows the on icon and begins a new load. With a preference of false the failure looks the same, and the tap changes the preference to true, which is what tapping an off button should mean.

The order inside that branch matters. `loadMusic()` can fail immediately if the data source throws, and the catch then sets the off icon, so the on icon has to be set before the call or it would cover the failure. A second tap while the retry is still preparing finds `musicFailed` false and goes through the usual toggle, storing false. The prepared callback probably honours that, as it should consult the preference, but this is worth checking along with the rest.

Tests should pin down that an error after `prepareAsync()` gives the off icon and an unchanged preference, that one tap afterwards starts a new load and leaves the preference true, and that a tap during a slow but healthy load does not start another. An error during playback should leave `musicPrepared` false. An `IOException` during a retry should end with the off icon and another tap still able to retry. The match detail screen creates this fragment with the no-argument constructor, and that stays valid.

@@ -98,6 +98,11 @@
      * onResume check this flag before calling either method.
      */
     private boolean musicPrepared = false;
+    /**
+     * Set when the music fails to load or breaks during playback. The next tap on the music button
+     * then loads it again instead of toggling the preference.
+     */
+    private boolean musicFailed = false;
 
     @Override
     public final void onDestroy() {
@@ -186,6 +191,21 @@
         layoutParams.height = (layoutParams.width * 580) / 1024;
 
         this.observable.fetchButtonList(requireContext());
+        // The sound icon mirrors the stored preference, which playFlipSound and the shuffle
+        // runnable also check before they play effects.
+        if (CasinoPrefs.getSoundEnabled()) {
+            this.soundButton.setBackgroundResource(R.drawable.ic_vcasino_sound_on);
+        } else {
+            this.soundButton.setBackgroundResource(R.drawable.ic_vcasino_sound_off);
+        }
+        loadMusic();
+    }
+
+    /**
+     * Loads the theme's music into a new player, at setup and when a tap retries a failed load.
+     */
+    private void loadMusic() {
+        this.musicFailed = false;
         // The theme JSON saved in ThemePrefs supplies the base asset URL, and the music file is
         // sounds/music.mp3 under it.
         ThemeData themeData = new Gson().fromJson(ThemePrefs.getThemeData(), ThemeData.class);
@@ -202,7 +222,7 @@
         this.musicPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build());
 
         // prepareAsync() loads the remote file without blocking the setup thread; playback starts
-        // once it is prepared. If the load fails, the music button keeps its default background.
+        // once it is prepared. If the load fails, the music button shows off and a tap retries.
         try {
             this.musicPlayer.setDataSource(path);
             this.musicPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -223,17 +243,21 @@
                     }
                 }
             });
+            this.musicPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A broken player must not be started or paused. The stored preference is kept.
+                    musicPrepared = false;
+                    musicFailed = true;
+                    musicButton.setBackgroundResource(R.drawable.ic_vcasino_music_off);
+                    return true;
+                }
+            });
             this.musicPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // The sound icon mirrors the stored preference, which playFlipSound and the shuffle
-        // runnable also check before they play effects.
-        if (CasinoPrefs.getSoundEnabled()) {
-            this.soundButton.setBackgroundResource(R.drawable.ic_vcasino_sound_on);
-        } else {
-            this.soundButton.setBackgroundResource(R.drawable.ic_vcasino_sound_off);
+            this.musicFailed = true;
+            this.musicButton.setBackgroundResource(R.drawable.ic_vcasino_music_off);
         }
     }
 
@@ -254,10 +278,15 @@
             new CasinoResultsFragment().show(requireActivity().getSupportFragmentManager(), this.gameId);
         } else {
             if (view.getId() == R.id.layout_casino_table_iv_music) {
-                // The preference and icon always flip, but the player is paused or started only
+                // After a failure the button shows off, so a tap enables music and loads it again.
+                // Otherwise the preference and icon flip, but the player is paused or started only
                 // once it is prepared, because a MediaPlayer that is not prepared rejects those
                 // calls.
-                if (CasinoPrefs.getMusicEnabled()) {
+                if (musicFailed) {
+                    CasinoPrefs.setMusicEnabled(true);
+                    musicButton.setBackgroundResource(R.drawable.ic_vcasino_music_on);
+                    loadMusic();
+                } else if (CasinoPrefs.getMusicEnabled()) {
                     if (musicPrepared) {
                         musicPlayer.pause();
                     }
